The sample-paper test does not really check that marking p2 solved touches only p2. It never checks that the solved row is p2, and it never looks at p3 of s2 or at worksheet w1 afterwards. If the solved flag spread to other subjects or to the worksheet key, the test would still pass. It should fail in that case.

Today the test inserts p1 and p2 under s1, p3 under s2 and w1 under s1 with the worksheet key, then calls updateSolved("p2"). It checks only four things about the result: s1's sample-paper list has two rows, the first is p1, the first is unsolved and the second is solved. It never checks that the second row is p2. The comment says "p3 of s2 is left out", but nothing checks p3 at all. The worksheet list is checked only for its size. So if updateSolved wrongly matched every row except p1, p3 and w1 could end up solved and the test would still pass. For example, it might match on something looser than the paper id, or update all rows of the sample-paper key after the first or all rows of a subject other than the first.

I want each row that updateSolved must not touch read back and pinned down. There should be one check that the solved row of s1 is p2 itself. I also want s2's sample-paper list read through getChapterTypeList("s2", Constant.KEY_SAMPLE_PAPER): it should hold exactly p3, unsolved. Last, s1's worksheet list should hold exactly w1, unsolved. The existing count check on that list stays and becomes part of those assertions. I prefer reading the rows back through getChapterTypeList over querying the table directly. The test already works through the controller's getters, and that path is the one the screens use.

These checks also keep the "not repeated" side of the test. After the two loads, s2's list must still hold one row and the worksheet list one row. With the current lines, a bug that set every sample-paper row solved except the first one returned would give s1 as p1 unsolved and p2 solved. It would also give p3 solved, and the test would pass. With the new checks, the assertFalse on p3 fails.

The comment above these assertions claims p3 "is left out", which is vague. I am rewording it to say what is now checked. p3 stays out of s1's list and keeps its unsolved flag. The worksheet comment should also say that w1 is not touched by marking p2.

@@ -92,15 +92,25 @@
             papers.insertSamplePaper(new ArrayList<>(Arrays.asList(paper("s1", "w1"))), Constant.KEY_WORKSHEET);
         }
         // Only p2 is marked solved. s1's list returns p1 then p2, so the flag lands on the second
-        // row, and p3 of s2 is left out.
+        // row, which must be p2 itself.
         papers.updateSolved("p2");
         ArrayList<Samplepaper> s1 = papers.getChapterTypeList("s1", Constant.KEY_SAMPLE_PAPER);
         assertEquals(2, s1.size());
         assertEquals("p1", s1.get(0).getSamplePaperId());
         assertFalse(s1.get(0).getSolved());
+        assertEquals("p2", s1.get(1).getSamplePaperId());
         assertTrue(s1.get(1).getSolved());
-        // The worksheet w1 stays under its own key and is counted once despite two loads.
-        assertEquals(1, papers.getChapterTypeList("s1", Constant.KEY_WORKSHEET).size());
+        // p3 of s2 is not in s1's list and keeps its unsolved flag.
+        ArrayList<Samplepaper> s2 = papers.getChapterTypeList("s2", Constant.KEY_SAMPLE_PAPER);
+        assertEquals(1, s2.size());
+        assertEquals("p3", s2.get(0).getSamplePaperId());
+        assertFalse(s2.get(0).getSolved());
+        // The worksheet w1 stays under its own key, is counted once despite two loads and is not
+        // touched by marking p2.
+        ArrayList<Samplepaper> worksheets = papers.getChapterTypeList("s1", Constant.KEY_WORKSHEET);
+        assertEquals(1, worksheets.size());
+        assertEquals("w1", worksheets.get(0).getSamplePaperId());
+        assertFalse(worksheets.get(0).getSolved());
     }
 
     private static ArrayList<String> subjectIds(java.util.List<SamplePaper> list) {
